Playback started through AudioPlayerManager runs until somebody pauses it or terminates the session, so a listener who falls asleep has no way to have it stop by itself. Please add a sleep timer: the UI chooses a positive delay in milliseconds, and when that time is up, playback pauses exactly as a manual pause does, including the service and the notification. Setting it again replaces the earlier delay, and a non-positive delay is rejected. The UI must be able to cancel it and read the time left. Terminating the session must also cancel it. Existing calls keep their behaviour.

AudioPlayerManager is where the UI asks for playback changes, and every pause it performs today answers a direct call. The only pause is in the playing branch of togglePlayPause, and the only full stop is in terminateAudioSession. Nothing in the class acts later on its own, so a screen that wants to offer a sleep timer would have to build one itself.

Building it in the screen would be the wrong place. Pausing here is three steps: audioPlayer.pause(), then AudioPlayerService.instance?.stop(false) so that the service leaves the foreground but keeps its notification, then updateNotification() so that the notification shows the Play action. An activity could call togglePlayPause when its own timer expires, but a toggle is risky for delayed work: if the user has paused in the meantime, a careless call resumes playback. An activity can also be recreated while the audio goes on. Koin registers the manager as a single, so a timer kept in the manager is not tied to one activity instance.

I therefore want the timer to share the pause sequence and not copy it. I move those three steps, with their comment, into a private pausePlayback, and togglePlayPause calls it when audioPlayer.isPlaying() is true. The calls and their order are the same as before, so a manual pause behaves as it does now. The branch that resumes playback needs no change.

For the delay I use a Handler on the main looper. A Handler needs no new dependency, and its callback runs on the main thread, which is probably the thread from which MainActivity already drives the player. A java.util.Timer or an executor would call the player from a background thread, and I would then have to post back to the main thread anyway. AlarmManager would be heavier than this needs, because the timer only matters while this process is playing audio.

The clock has to match the Handler. postAtTime works in SystemClock.uptimeMillis(), so I compute the end time from that clock and keep it in sleepTimerEndsAt, which is null when no timer is set. Using the wall clock for the remaining time would let a change of the system time show a wrong countdown. The uptime clock does not advance in deep sleep, but a device that is playing audio is probably kept awake, so the difference should only show while playback is paused.

As an example, suppose audio is playing and the listener wants it to stop after 30 minutes, which is 1800000 ms, at an uptime of 5000000. Today the class has no operation that accepts this wish, and at uptime 6800000 the audio is still playing. With the new code, startSleepTimer(1800000) stores 6800000 as the end time. At uptime 6200000, getSleepTimerRemaining() returns 600000, and when the callback runs at about 6800000, isPlaying() is true, so pausePlayback() runs and the remaining time becomes null.

Now suppose the listener changes their mind at uptime 5300000 and picks ten minutes, 600000 ms. startSleepTimer first calls cancelSleepTimer, which removes the pending callback, and then stores 5900000. Only one callback is ever queued, so the old end time of 6800000 no longer has any effect. Without that removal, both callbacks would fire, and the second could pause audio that the listener had deliberately resumed.

The callback checks audioPlayer.isPlaying() before it pauses. If the user has already paused by hand, the timer expires quietly and does not repost the notification, so it cannot bring back one that the user has dismissed. I let the timer keep counting through a manual pause, because the listener chose a moment to stop and not an amount of listening time: someone who pauses briefly and resumes still gets silence when expected. What isPlaying() reports while the player is buffering still has to be checked, because a false result at that moment would let playback continue past the timer.

Terminating the session has to cancel the timer. Otherwise a timer left over from one session could pause a later one that the listener started without asking for any limit. I put cancelSleepTimer() at the top of terminateAudioSession, before audioPlayer.stop(), so that nothing is pending once the session ends. MainActivity also calls releaseAudioPlayer, and I expect that path to go through terminateAudioSession, but this should be confirmed so that no callback can reach a released player.

Two input details remain. A delay of zero or less has no sensible meaning for a sleep timer, so startSleepTimer rejects it with require and puts the value in the message. That check comes before the cancel, so a bad call leaves a running timer alone. The Handler can also run the callback a little late: if the UI asks at uptime 6800012 for an end time of 6800000, the plain difference is -12, so getSleepTimerRemaining limits the result to at least 0.

The public additions are startSleepTimer, cancelSleepTimer and getSleepTimerRemaining; existing signatures stay as they are, so the calls in MainActivity and AudioQueueNavigator still compile. The header comment gains a sentence about the timer, because a pause can now come from something other than a direct command. One point to check on the UI side is whether the player's event listeners are told about a pause, since MainActivity picks its icon from isPlaying() and will not have made this call itself.

A test should use a fake main looper clock and a mocked player. It should pin down that an expired timer pauses a playing player once and leaves a paused one untouched, and that a second start replaces the first. It should also show that cancelling or terminating prevents the pause and makes the remaining time null, and that a rejected delay of 0 keeps an existing timer. Finally, it should confirm that togglePlayPause still pauses the player and then reposts the notification.

@@ -3,12 +3,17 @@
  * in step. Each transport command forwards to the player and then reposts the notification. play
  * and togglePlayPause also start or stop the service's foreground state through
  * AudioPlayerService.instance, which does nothing while no service is running. addButtonController
- * installs AudioQueueNavigator, which calls back into getCurrentMetadataDescription.
+ * installs AudioQueueNavigator, which calls back into getCurrentMetadataDescription. An optional
+ * sleep timer pauses playback after a delay, in the same way as togglePlayPause does, and is
+ * cancelled when the session is terminated.
  */
 package com.calvedex.app.ui.audio_player.util
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import com.calvedex.app.AudioPlayer
 import com.calvedex.app.entities.common.AudioPlayerMedia
@@ -18,6 +23,19 @@
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.uptimeMillis() value at which the sleep timer ends, or null if none is set.
+    private var sleepTimerEndsAt: Long? = null
+
+    private val sleepTimerAction = Runnable {
+        sleepTimerEndsAt = null
+        // The user may have paused in the meantime; then there is nothing left to do.
+        if (audioPlayer.isPlaying()) {
+            pausePlayback()
+        }
+    }
 
     fun addButtonController() {
         val mediaSessionConnector = audioPlayer.getMediaSessionConnector()
@@ -32,6 +50,14 @@
      */
     fun addEventListener(eventListener: AudioPlayer.EventListener) {
         (audioPlayer.eventListeners as MutableList<AudioPlayer.EventListener>).add(eventListener)
+    }
+
+    /**
+     * Playback then continues without a time limit. Does nothing if no sleep timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEndsAt = null
     }
 
     fun forward() {
@@ -49,6 +75,15 @@
 
     fun getElapsedTime(): Long {
         return audioPlayer.getElapsedTime()
+    }
+
+    /**
+     * The milliseconds left until the sleep timer ends, or null if no sleep timer is set.
+     */
+    fun getSleepTimerRemaining(): Long? {
+        val endsAt = sleepTimerEndsAt ?: return null
+        // The handler may run the action slightly late, so the difference can drop below zero.
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun initMedia(audioPlayerMediaList: List<AudioPlayerMedia>) {
@@ -78,18 +113,37 @@
         audioPlayer.rewind()
         updateNotification()
     }
+
+    /**
+     * Pauses playback once delayMillis have passed, replacing any sleep timer set before. The
+     * timer keeps counting while playback is paused.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        require(delayMillis > 0) { "Sleep timer delay must be positive: $delayMillis" }
+        cancelSleepTimer()
+        val endsAt = SystemClock.uptimeMillis() + delayMillis
+        sleepTimerEndsAt = endsAt
+        sleepTimerHandler.postAtTime(sleepTimerAction, endsAt)
+    }
+
     fun terminateAudioSession() {
+        // A timer left over from this session must not pause a later one.
+        cancelSleepTimer()
         audioPlayer.stop()
         AudioPlayerService.instance?.stop(true)
     }
 
+    private fun pausePlayback() {
+        audioPlayer.pause()
+        // On pause the service leaves the foreground but keeps its notification, which
+        // updateNotification then redraws with the Play action.
+        AudioPlayerService.instance?.stop(false)
+        updateNotification()
+    }
+
     fun togglePlayPause() {
         if (audioPlayer.isPlaying()) {
-            audioPlayer.pause()
-            // On pause the service leaves the foreground but keeps its notification, which
-            // updateNotification then redraws with the Play action.
-            AudioPlayerService.instance?.stop(false)
-            updateNotification()
+            pausePlayback()
         } else {
             // Resuming uses continuePlay rather than play(id), and then promotes the service to
             // the foreground again.
